Prefetching an HTML page for offline use fails at once whenever any other HTML fetch for the same host is running, even if that fetch is for a different page. The second page is never stored, although nothing is wrong with it. A prefetch for another page on a busy host should wait its turn and then report its real outcome. Asking again for a page already being fetched or waiting should still fail immediately, and HTML reads should still return null while the host is busy. A read that throws must not leave its host blocked.

The in-flight bookkeeping is a synchronized set of hosts. Its own comment says that two pages on the same host share one slot. prefetchHtml asks whether the host is in that set, and if it is, it calls onFailed on the caller's callback and returns. Nothing about the refused request is kept, so the page stays out of the cache until somebody asks for it again.

That conflates two situations. Asking twice for one page is wasteful, and refusing the second request makes sense; the comment in the read methods speaks of avoiding repeated fetches of the same url. Asking for a different page while its host is busy is legitimate work that merely arrives early. The set cannot tell them apart because it stores only the host.

Take two paths on one host, /news and /sport. Today prefetching /news adds the host and starts the fetcher. If /sport is requested before that ends, isHtmlFetching returns true and the caller gets onFailed for /sport without any attempt. With the new behaviour /sport is placed behind /news, no callback fires yet, and when /news succeeds or fails, /sport is started and its caller hears what actually happened to it. A second request for /news in the meantime still gets onFailed immediately, as it does now.

I want to keep one fetch per host. Keying the bookkeeping by full URL would also let /sport through, but it would let any number of fetches hit one host together, and it would change when the two read methods return null. Waiting keeps the existing restraint and loses only the false failure.

The structure that fits is a map from host to an ordered queue of fetches, where the first element is the one running and the rest wait. A host with nothing running has no entry. That gives me the running page's URL for the duplicate check and the waiting requests in arrival order, without a second collection to keep in step. Each entry holds the url, the extra urls and the callback, which is everything needed to start the prefetch later.

There is a small race in the present prefetch path: the check and the add are separate calls, so two threads can both see a free host and both start. With a queue a similar gap would be worse, because a request could be refused the host, the host could then be released, and the request would be added to a queue that no longer exists. I therefore hold the map's lock across both the attempt to take the host and the queueing. Callbacks and fetches start outside that lock, so caller code never runs while it is held.

Releasing becomes a handover. When a fetch ends, its entry leaves the front of the queue; if something is behind it, that one now owns the host, otherwise the host entry is removed. I compare the front by identity with the fetch that claims to have ended. If a page fetcher ever reported twice, the second report would find a different entry in front and would do nothing to it, instead of pushing out the prefetch that has just taken over.

Order around the caller's callback matters. The present code releases the host before notifying, so that a caller can retry from inside its callback. I keep that: the host is freed or handed over first, the callback runs next, and only then does the waiting prefetch start. With nobody waiting, a retry from the callback starts straight away as today. With somebody waiting, the retry is for a page that is no longer in the queue, so it joins the end rather than failing. The start sits in a finally block, so a callback that throws cannot strand the next request.

The failure callback currently releases whichever url the fetcher reports, while the success callback deliberately uses originalUrl because the reported one may differ. Tying the release to the fetch object removes that asymmetry: both outcomes release exactly the request that was started. What the caller receives is still the url, or the pair of urls, that the fetcher passes on.

The two read methods need care as well. Each takes the host, reads from the network and then releases it in straight-line code, so an exception from the network read skips the release. Today that leaves the host in the set, and every later cache miss on it returns null. With waiting prefetches it would also strand all of them. A try with finally around the read fixes both, and the exception still reaches the caller unchanged.

I leave the reads themselves non-waiting. They return data directly, and blocking a page load behind a background prefetch would be a poor trade; null on a busy host is the answer they give now. The cost I accept is that a host with several waiting prefetches stays busy across the handovers, so a cache miss during that time may see null for longer than before. Cached pages are unaffected, since the cache lookup comes first.

A null url keeps its present treatment: it takes no host, is never queued, and goes straight to the fetcher or the network read. One thing still has to be checked: a waiting prefetch starts on whichever thread ended the previous fetch, which may be the thread of a read. offlinePage reports through a callback, so it probably does its work asynchronously and does not hold that thread up, but I would confirm this. If it failed synchronously, queued requests would simply run nested, one after another.

For callers the signatures stay as they are. The visible difference is timing: a prefetch for another page on a busy host is answered later, with a true result. OfflineUpdateManager calls prefetchHtml with a config's HTML url and a callback, so it probably benefits directly when two configs share a host, though it is worth checking that it does not count on an immediate answer. The class comment and the field comment both describe a set of hosts and have to be reworded.

A test should pin down these points: /sport requested during /news produces no early failure and is fetched after /news ends, whether /news succeeds or fails; a repeated /news, or a repeated /sport while it waits, fails at once; three different pages run in the order they were requested; a retry from inside onFailed is accepted with and without others waiting; and a network read that throws leaves the host usable and starts a prefetch that was waiting behind it.

@@ -2,8 +2,8 @@
  * Coordinates offline caching for web pages: one shared instance builds a config manager, a store,
  * a fetcher and an update manager, and hands each HTML or resource request to a short-lived
  * fetcher object built over those shared parts. HTML reads try the cache first and go to the
- * network only when no fetch for the same host is in progress, tracked in a synchronized set of
- * hosts that is cleared when a fetch ends. Freeing the cache waits until configs have loaded; an
+ * network only when no fetch for the same host is in progress; a prefetch of another page on a busy
+ * host waits its turn instead. Freeing the cache waits until configs have loaded; an
  * earlier request is remembered and replayed from the config-changed callback, then runs on the IO
  * scheduler.
  */
@@ -14,11 +14,11 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import internal.Schedulers;
 
@@ -59,9 +59,22 @@
   private boolean mNeedFreeCache;
 
   /**
-   * Holds hosts rather than full URLs, so two pages on the same host share one in-flight slot.
-   */
-  private Set<String> mFetchingHtmls = Collections.synchronizedSet(new HashSet<>());
+   * Maps each busy host to its fetches in arrival order: the first is running, the rest are
+   * prefetches waiting for it. An idle host has no entry. Guarded by its own lock.
+   */
+  private final Map<String, Deque<HtmlFetch>> mHtmlFetches = new HashMap<>();
+
+  private static final class HtmlFetch {
+    final String mUrl;
+    final String[] mExtraUrls;
+    final OfflinePageFetcher.OfflineHtmlCallback mCallback;
+
+    HtmlFetch(String url, String[] extraUrls, OfflinePageFetcher.OfflineHtmlCallback callback) {
+      mUrl = url;
+      mExtraUrls = extraUrls;
+      mCallback = callback;
+    }
+  }
 
   private OfflineManager(Context context) {
     mContext = context;
@@ -84,13 +97,25 @@
     mUpdateManager = new OfflineUpdateManager(context instanceof Application ? (Application) context : null, this, mConfigManager);
   }
 
-  private void addFetchingHtml(String url) {
-    if (url == null) {
-      return;
-    }
-
-    String host = DomainParser.parseDomain(url);
-    mFetchingHtmls.add(host);
+  /**
+   * Takes the host for the given fetch, or returns false when another fetch holds it.
+   */
+  private boolean beginFetch(HtmlFetch fetch) {
+    if (fetch.mUrl == null) {
+      return true;
+    }
+
+    String host = DomainParser.parseDomain(fetch.mUrl);
+    synchronized (mHtmlFetches) {
+      if (mHtmlFetches.containsKey(host)) {
+        return false;
+      }
+
+      Deque<HtmlFetch> fetches = new ArrayDeque<>();
+      fetches.add(fetch);
+      mHtmlFetches.put(host, fetches);
+      return true;
+    }
   }
 
   public static OfflineManager getInstance(Context context) {
@@ -119,13 +144,18 @@
     return System.currentTimeMillis() - htmlConfig.getUpdateTime() < CONFIG_EXPIRED;
   }
 
-  private boolean isHtmlFetching(String url) {
-    if (url == null) {
-      return false;
-    }
-
-    String host = DomainParser.parseDomain(url);
-    return mFetchingHtmls.contains(host);
+  /**
+   * Puts a prefetch that beginFetch has just refused behind the others of its host, or returns
+   * false when the same page is already there. The caller holds the lock of mHtmlFetches.
+   */
+  private boolean queueFetch(HtmlFetch fetch) {
+    Deque<HtmlFetch> fetches = mHtmlFetches.get(DomainParser.parseDomain(fetch.mUrl));
+    for (HtmlFetch other : fetches) {
+      if (fetch.mUrl.equals(other.mUrl)) {
+        return false;
+      }
+    }
+    return fetches.add(fetch);
   }
 
   public void clearCache() {
@@ -197,14 +227,17 @@
     }
 
     // Avoid repeated fetching the same url.
-    if (url != null && !mFetchingHtmls.add(DomainParser.parseDomain(url))) {
+    HtmlFetch fetch = new HtmlFetch(url, null, null);
+    if (!beginFetch(fetch)) {
       return null;
     }
 
-    data = fetcher.readHtmlFromNetwork(url, headers);
-    // Releases the host so later calls for it can reach the network again.
-    removeFetchingHtml(url);
-    return data;
+    try {
+      return fetcher.readHtmlFromNetwork(url, headers);
+    } finally {
+      // Releases the host even when the read throws, then starts the prefetch waiting for it.
+      startPrefetch(endFetch(fetch));
+    }
   }
 
   public InputStream readHtmlInputStreamFromCacheOrNetwork(String url, Map<String, String> headers, boolean optimize) {
@@ -216,14 +249,17 @@
     }
 
     // Avoid repeated fetching the same url.
-    if (url != null && !mFetchingHtmls.add(DomainParser.parseDomain(url))) {
+    HtmlFetch fetch = new HtmlFetch(url, null, null);
+    if (!beginFetch(fetch)) {
       return null;
     }
 
-    data = fetcher.getHtmlInputStreamFromNetwork(url, headers, optimize);
-    // Releases the host so later calls for it can reach the network again.
-    removeFetchingHtml(url);
-    return data;
+    try {
+      return fetcher.getHtmlInputStreamFromNetwork(url, headers, optimize);
+    } finally {
+      // Releases the host even when the read throws, then starts the prefetch waiting for it.
+      startPrefetch(endFetch(fetch));
+    }
   }
 
   public byte[] readResourceFromCache(String html, String url) {
@@ -232,13 +268,29 @@
     return fetcher.readResourceFromCache(html, url);
   }
 
-  private void removeFetchingHtml(String url) {
-    if (url == null) {
-      return;
-    }
-
-    String host = DomainParser.parseDomain(url);
-    mFetchingHtmls.remove(host);
+  /**
+   * Releases the host of a finished fetch. Returns the prefetch that holds the host from now on and
+   * that the caller must start, or null when none was waiting.
+   */
+  private HtmlFetch endFetch(HtmlFetch fetch) {
+    if (fetch.mUrl == null) {
+      return null;
+    }
+
+    String host = DomainParser.parseDomain(fetch.mUrl);
+    synchronized (mHtmlFetches) {
+      Deque<HtmlFetch> fetches = mHtmlFetches.get(host);
+      // A fetch that reports its end twice must not push out its successor.
+      if (fetches == null || fetches.peek() != fetch) {
+        return null;
+      }
+
+      fetches.remove();
+      if (fetches.isEmpty()) {
+        mHtmlFetches.remove(host);
+      }
+      return fetches.peek();
+    }
   }
 
   /**
@@ -285,41 +337,59 @@
   }
 
   public void prefetchHtml(final String url, String[] extraUrls, OfflinePageFetcher.OfflineHtmlCallback offlineHtmlCallback) {
-    // A fetch already running for this host fails the new request at once through the caller's
-    // callback.
-    if (isHtmlFetching(url)) {
-      if (offlineHtmlCallback != null) {
-        offlineHtmlCallback.onFailed(url);
-      }
+    HtmlFetch fetch = new HtmlFetch(url, extraUrls, offlineHtmlCallback);
+    boolean begun;
+    boolean accepted;
+    // One lock over both steps, so the host cannot be released between refusal and queueing.
+    synchronized (mHtmlFetches) {
+      begun = beginFetch(fetch);
+      accepted = begun || queueFetch(fetch);
+    }
+
+    if (begun) {
+      startPrefetch(fetch);
+    } else if (!accepted && offlineHtmlCallback != null) {
+      // The same page is already being fetched or waiting, so this request fails at once.
+      offlineHtmlCallback.onFailed(url);
+    }
+  }
+
+  /**
+   * Runs a prefetch that already holds its host; does nothing for null.
+   */
+  private void startPrefetch(HtmlFetch fetch) {
+    if (fetch == null) {
       return;
     }
-
-    addFetchingHtml(url);
 
     OfflinePageFetcher fetcher = new OfflinePageFetcher.OfflinePageFetcherBuilder(mContext, mConfigManager, mOfflineFetcher, mOfflineStore)
         .setOfflineHtmlCallback(new OfflinePageFetcher.OfflineHtmlCallback() {
           @Override
           public void onFailed(String url) {
             // Both outcomes release the host before notifying the caller, so the caller can retry
-            // from inside its callback.
-            removeFetchingHtml(url);
-
-            if (offlineHtmlCallback != null) {
-              offlineHtmlCallback.onFailed(url);
+            // from inside its callback; the next prefetch starts after that.
+            HtmlFetch next = endFetch(fetch);
+            try {
+              if (fetch.mCallback != null) {
+                fetch.mCallback.onFailed(url);
+              }
+            } finally {
+              startPrefetch(next);
             }
           }
 
           @Override
           public void onSuccess(String originalUrl, String url) {
-            // Releases by originalUrl, the URL that was added, since the reported url may be a
-            // different one.
-            removeFetchingHtml(originalUrl);
-
-            if (offlineHtmlCallback != null) {
-              offlineHtmlCallback.onSuccess(originalUrl, url);
+            HtmlFetch next = endFetch(fetch);
+            try {
+              if (fetch.mCallback != null) {
+                fetch.mCallback.onSuccess(originalUrl, url);
+              }
+            } finally {
+              startPrefetch(next);
             }
           }
         }).build();
-    fetcher.offlinePage(url, extraUrls);
+    fetcher.offlinePage(fetch.mUrl, fetch.mExtraUrls);
   }
 }
